The owner record cannot say whether its coordinates are usable: a position never filled in reads as 0.0, 0.0, and NaN or out-of-range values are accepted too. Callers need one dependable answer before they place an owner, with stored values left untouched.

Both coordinates are primitive doubles, so a fresh object holds 0.0 in each, and the comment above them admits that this cannot be told from a value somebody set. The longitude setter stores its argument as it comes. Anyone who wants to put the owner on a map or measure a distance therefore has to invent a test for a missing or nonsensical position, and different callers can easily settle on different tests. FleetField carries one of these records, so the question can also arise a level up.

I want the record to answer it through hasCoordinates, worked out from the two values already held. Changing the fields to Double would make absence explicit, but callers that work with plain doubles could then meet a null. Rejecting bad values in the setters would make calls that succeed today start to fail. A separate "was set" marker would add state to a serializable object and would still call NaN a position.

The pair has to be judged together. Latitude 0.0 with longitude -51.0 is a real place on the equator, so a single zero must pass; only 0.0 with 0.0 counts as unset. That gives up one genuine point in the open ocean, which is no likely address for an owner. Today a fresh object just yields 0.0 and 0.0 with no hint; the new method returns false for it, and true for -26.5 and -49.1. Latitude 95.0 gives false, and NaN does too, because every ordered comparison with it is false.

Tests should pin those cases, plus the inclusive limits of 90 and 180 on both signs. The comment on the fields needs to point to the new check. The has prefix keeps the method from looking like a bean property. One thing still has to be checked: a new public method alters a default serialVersionUID, so if serialized instances are kept between releases, that needs settling first.

@@ -23,7 +23,8 @@
     private String ieField;
     /**
      * Primitive doubles start at 0.0 and cannot be null, so an unset coordinate reads as 0.0 and
-     * cannot be told from a set one; any double, including NaN, is accepted.
+     * cannot, taken alone, be told from a set one; any double, including NaN, is accepted.
+     * hasCoordinates judges the two values as a pair.
      */
     private double latitudeField;
     private double longitudeField;
@@ -122,6 +123,19 @@
         this.longitudeField = longitudeField;
     }
 
+    /**
+     * Tells whether the two coordinates form a usable position: latitude within -90 to 90,
+     * longitude within -180 to 180, and not both 0.0, which is how an unset pair reads. NaN in
+     * either one fails the range checks.
+     */
+    public boolean hasCoordinates() {
+        boolean latitudeInRange = latitudeField >= -90.0 && latitudeField <= 90.0;
+        boolean longitudeInRange = longitudeField >= -180.0 && longitudeField <= 180.0;
+        boolean unset = latitudeField == 0.0 && longitudeField == 0.0;
+
+        return latitudeInRange && longitudeInRange && !unset;
+    }
+
     public String getResponsibleField() {
         return responsibleField;
     }
